The numeric keyboard only lets users delete one character per tap. In the bet-amount dialogs and the ID-card entry, wiping a long value means tapping delete many times. We want an optional gesture: a long press on the delete key clears the whole input in one go. The hosting dialog should be told about it so it can empty its own field. Keyboards that do not opt in must behave exactly as today, including the single backspace a user gets when releasing a long press. Existing listeners must keep compiling unchanged.

The keyboard builds its keys by hand in the constructor. Three rows of digits come first. The last row holds a left key that is either "确定" or "X", then "0", then the delete key. Each key is a `TextView` returned by `addKey`, and the view wires a plain click listener onto it. The delete key's listener calls `listener.onBackspace()` when a listener is set. Nothing else happens on that key. The returned `TextView` isn't even kept in a field, unlike `leftBottomKey`, so nothing after construction can configure it.

The gap is plain. `KeyBoardListener` has four callbacks: `onDigit`, `onBackspace`, `onConfirm` and `onXKey`. None of them means "clear everything". The only way to empty a field is one `onBackspace` per tap. An eighteen-character ID number, or a long bet amount, takes that many taps. A long press on delete is the usual way keypads offer a full clear, and this key ignores long presses today.

Some of the program relies on this interface. Two bet dialogs implement `onDigit`, `onBackspace` and `onConfirm`. The ID-card dialog implements `onBackspace` and `onXKey` and switches the keyboard to type 2. A test builds a `KeyBoardView` and calls `setKeyBoardType(KeyBoardView.TYPE_ID_CARD)`. None of them implements a clear callback. So the new callback must be a `default` method with an empty body, like `onConfirm` and `onXKey` already are. Then every implementer compiles untouched, and a dialog opts in by overriding it. I'll call it `onClear` and document that it fires only when the gesture is enabled.

The gesture itself must be opt-in. A long press on the delete key currently does something: the view has no long-click listener, so on release the click fires and the user gets one backspace. If I just attach a long-click listener that consumes the event, the click never fires for that press. Every existing keyboard would change behaviour, even though no dialog handles `onClear` yet. A long press would then do nothing at all. So I add a `clearOnLongPress` flag that defaults to false, plus `setClearOnLongPress(boolean)` and `isClearOnLongPress()`. Callers must reach the setter by name, so the task may refer to the setting but the public name only appears here.

I considered two ways to wire it. One is to attach or detach the long-click listener inside the setter. The other is to attach it once in the constructor and control it through `setLongClickable`. Calling `setOnLongClickListener` makes a view long-clickable as a side effect. So after attaching the listener in the constructor I call `deleteKey.setLongClickable(false)`, and the setter mirrors the flag into `setLongClickable`. While the key isn't long-clickable, no long press is ever detected. The release is then an ordinary click, which keeps the present single-backspace behaviour exactly.

The listener body also checks the flag and the listener, as a second guard. It returns false when `clearOnLongPress` is off or `listener` is null. A long-click listener that returns false does not mark the press as handled, so the click still fires on release. That click sees a null listener or calls `onBackspace`, just as now. It returns true only after calling `listener.onClear()`. The release then produces no extra backspace, and the view gives its normal haptic feedback because the long press was handled.

To get there, the delete key's `TextView` has to be kept. I add a `deleteKey` field next to `leftBottomKey`. The constructor stores the result of `addKey` in it before setting the click listener. The click listener's body is unchanged; only its receiver changes from the chained call to the field. `OnLongClickListener` is an inner interface of `View`, and the file already uses `OnClickListener` unqualified through inheritance. So no new import is needed, and the anonymous class fits the existing style.

The keyboard type and the clear gesture don't interact. `setKeyBoardType` only relabels the left key and changes which callback it sends. The delete key is the same in both modes, so an ID-card keyboard and a bet keyboard get the same gesture once enabled. The flag lives on the view instance, so two keyboards in different dialogs are independent.

Some examples. Take a keyboard built as today with `setListener` called and nothing else. A short tap on delete calls `onBackspace()` once. A long press then release also calls `onBackspace()` once, because the key isn't long-clickable and the release counts as a click. After the change, with the flag left at its default false, both gestures give the same single `onBackspace()`. `isClearOnLongPress()` returns false. Now call `setClearOnLongPress(true)` on the ID-card keyboard, whose dialog would override `onClear`. A short tap still gives one `onBackspace()`. A long press calls `onClear()` once, and the release calls nothing more. Call `setClearOnLongPress(false)` again and we are back to the first behaviour.

The edge cases are mostly handled by the guards. Enabling the gesture before `setListener` is fine: with a null listener the long-click returns false, and the following click finds no listener either, so nothing is called. A listener that enables the gesture but doesn't override `onClear` gets the empty default. The long press is consumed and does nothing, which is what that caller asked for by opting in. Enabling the gesture twice is harmless, since the setter only assigns a boolean and a clickable state.

I'll update the comments that describe the keyboard. The class Javadoc lists the keys and the left-key modes. It gets a line saying a long press on delete can clear the input once enabled, and that it is off by default. The new interface method and the flag each get a short comment in the same Chinese style as the others. No existing comment becomes false: the left-key and `TYPE_ID_CARD` descriptions still hold.

A test should pin down four things. First, a freshly built keyboard reports `isClearOnLongPress()` as false, and its delete key is not long-clickable. Second, `performLongClick()` on that key does not call `onClear`. Third, after `setClearOnLongPress(true)` the key is long-clickable, and `performLongClick()` calls `onClear` exactly once and `onBackspace` not at all. Fourth, a plain `performClick()` still calls `onBackspace` once in both states. Together with the existing ID-card test, this shows the type switch and the clear gesture stay independent.

@@ -11,6 +11,7 @@
 
 /**
  * 数字键盘：0-9、删除，左下角为“确定”（身份证键盘 setKeyBoardType(2) 时为 X）
+ * 可通过 setClearOnLongPress(true) 开启长按删除键清空输入（默认关闭，长按松开等同一次删除）
  */
 public class KeyBoardView extends LinearLayout {
 
@@ -29,11 +30,18 @@
         /** 身份证键盘的 X 键 */
         default void onXKey() {
         }
+
+        /** 长按删除键（需先 setClearOnLongPress(true)），用于清空全部输入 */
+        default void onClear() {
+        }
     }
 
     private KeyBoardListener listener;
     private int keyBoardType;
     private TextView leftBottomKey;
+    private TextView deleteKey;
+    /** 是否开启长按删除键清空，默认关闭 */
+    private boolean clearOnLongPress;
 
     public KeyBoardView(Context context) {
         this(context, null);
@@ -79,7 +87,8 @@
                 }
             }
         });
-        addKey(last, getResources().getString(R.string.keyboard_delete)).setOnClickListener(new OnClickListener() {
+        deleteKey = addKey(last, getResources().getString(R.string.keyboard_delete));
+        deleteKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -87,6 +96,18 @@
                 }
             }
         });
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearOnLongPress || listener == null) {
+                    return false;
+                }
+                listener.onClear();
+                return true;
+            }
+        });
+        // 默认关闭长按，松开时仍按普通点击处理为一次删除
+        deleteKey.setLongClickable(false);
     }
 
     private LinearLayout addRow() {
@@ -114,6 +135,18 @@
         leftBottomKey.setText(type == TYPE_ID_CARD ? "X" : getResources().getString(R.string.keyboard_confirm));
     }
 
+    /**
+     * 开启后长按删除键回调 {@link KeyBoardListener#onClear()}，且松开时不再触发删除
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
+        deleteKey.setLongClickable(enabled);
+    }
+
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
     public void setListener(KeyBoardListener listener) {
         this.listener = listener;
     }
